The click handling for the news anchor mixes three jobs in one method: deciding whether the user is online, gathering and sending the page parameters, and showing the offline toast. It also reads the anchor struct and the page context again after they have been checked, so the code does not guarantee that the reported ids belong to the anchor whose schema is opened. Restructure it so that the online and offline paths can be read and changed separately, and each click works from one consistent set of objects. Users and analytics should see the same behaviour as today.

onAnchorClick currently does everything for a tap. It attaches the anchor and event params, asks NetworkMonitor for the connection state, looks up five values, fills six params, opens the schema, and in the other branch builds a toast. The online work sits one level deep in an if block, and the offline work follows it in the else. To answer a simple question such as what happens offline, I have to read past the whole parameter list first.

The nesting is not the only awkward part. The method copies anchorStruct into a local of the same name and returns if it is null, but the anchor_id param then goes back to this.anchorStruct with a safe call. The same happens with pageContext: it is read once with a safe call to get the aweme, and again to get the session id for enter_from. The schema therefore comes from one read of the anchor property and the reported id from another. If the two reads ever differed, the click would open one anchor and report a different one.

I do not expect that to happen often, because a click probably runs start to finish on the main thread. Still, the code gives no reason to read twice, and the second safe calls suggest a null case that the earlier returns have already ruled out. Reading each object once removes the question. It also lets the local have its own name, anchor, so nobody has to work out whether a line means the local or the property.

There are two smaller leftovers in the same area. A bare activity expression stands on its own line before the connection check, and its value is never used. I am dropping it; the getter is probably a plain accessor, so nothing should depend on that extra read. The router lookup, AnchorRouterProvider.provide()?.getViewModel(), is also spelled out twice, once in attachAnchorParams and once in the click. I am giving it a private function, findRouterViewModel, so both places ask the same question in the same way.

For the main restructuring, I keep onAnchorClick as the place that attaches params, computes isConnected and picks a path. openNewsPage takes the online path and showOfflineToast the offline one. The try around isNetworkAvailable stays where it is, because it is short and it is what the decision rests on. I considered only flipping the condition and returning early after the toast. That would remove the nesting, but the method would still own both paths. I also considered a separate function that only fills the params, but it would need the anchor, page and aweme passed in for a single caller, so the filling stays next to the lookups that feed it.

The order of the checks matters, so I keep it: anchor, schema, activity, page and aweme, then view model. Any null among them still ends the click silently, with no page opened and no toast. The one new line in that sequence returns when pageContext is null. That is not a new outcome, because today a null pageContext makes the aweme null and the method returns at the same point. The params attached before the connection check are still attached in every case, including the silent ones.

As an example, take an online click where the anchor has id "a1" and a schema, the session id is null, the aweme has aid "77", and its list holds two anchors. Today this sends enter_from as an empty string, from_group_id as "77", anchor_id as "a1" and multi_anchor as 1, then opens the schema. The new code sends the same values. The difference appears only if anchorStruct is replaced by one with id "b2" after the null check: today the schema of "a1" is opened with anchor_id "b2", whereas the new code reports "a1".

For the offline side, suppose isNetworkAvailable throws. Today isConnected becomes false and the toast with R.string.lft is shown. In the new code the same false value leads to showOfflineToast, which builds the same toast from the same activity property. The toast still receives activity even when it is null, as it does now, because changing that would be a separate decision.

Tests should pin down the param names and values for a complete click, including the empty-string fallbacks and multi_anchor being 0 for a null or single-item list and 1 for two items. They should also cover a thrown connection check leading to the toast and no open call, and each missing object leading to neither. A fake whose anchorStruct changes between reads would cover the consistency guarantee. Since that guarantee is easy to undo by accident, I am also stating it in the file's header comment.

@@ -3,7 +3,8 @@
  * first, but only when the router's view model exists. A click checks the network and treats a
  * thrown check as offline. Offline shows a toast. Online needs the anchor struct, its schema, the
  * activity, the page's aweme and the view model, and returns silently if any of these is null. It
- * then fills the params and opens the schema through the view model.
+ * then fills the params and opens the schema through the view model. The anchor struct and the page
+ * context are read once per opened page, so the ids sent belong to the anchor that is opened.
  */
 package app.ui
 
@@ -37,8 +38,10 @@
         logAnchorEvent(params)
     }
 
+    private fun findRouterViewModel() = AnchorRouterProvider.provide()?.getViewModel()
+
     fun attachAnchorParams(params: ParamsBuilder) {
-        if (AnchorRouterProvider.provide()?.getViewModel() != null) {
+        if (findRouterViewModel() != null) {
             AnchorViewModel.appendAnchorParams(params, anchorStruct)
         }
     }
@@ -46,39 +49,46 @@
     override fun onAnchorClick(v: View, params: ParamsBuilder) {
         attachAnchorParams(params)
         attachEventParams(params, true, true)
-        activity
         val isConnected = try {
             NetworkMonitor.instance.isNetworkAvailable()
         } catch (e: Exception) {
             false
         }
         if (isConnected) {
-            val anchorStruct = anchorStruct ?: return
-            val schema = anchorStruct.getSchema() ?: return
-            val activity = activity ?: return
-            val aweme = pageContext?.getAweme() ?: return
-            val xdv = AnchorRouterProvider.provide()?.getViewModel() ?: return
+            openNewsPage(params)
+        } else {
+            showOfflineToast()
+        }
+    }
+
+    private fun openNewsPage(params: ParamsBuilder) {
+        val anchor = anchorStruct ?: return
+        val schema = anchor.getSchema() ?: return
+        val activity = activity ?: return
+        val page = pageContext ?: return
+        val aweme = page.getAweme() ?: return
+        val viewModel = findRouterViewModel() ?: return
 
 
-            // A missing session id, author uid, aid or anchor id is sent as an empty string rather
-            // than skipped.
-            params.appendParam("enter_from", pageContext?.getSessionId() ?: "")
-            params.appendParam("anchor_type", anchorType.getTYPENAME())
-            params.appendParam("author_id", aweme.getAuthorUid() ?: "")
-            params.appendParam("from_group_id", aweme.aid ?: "")
-            params.appendParam("anchor_id", this.anchorStruct?.getId() ?: "")
-            val anchors = aweme.anchors
-            // This is 1 only when the aweme has more than one anchor; a null list or a single
-            // anchor gives 0.
-            params.appendIntParam(if (anchors != null && anchors.size> 1) 1 else 0, "multi_anchor")
+        // A missing session id, author uid, aid or anchor id is sent as an empty string rather
+        // than skipped.
+        params.appendParam("enter_from", page.getSessionId() ?: "")
+        params.appendParam("anchor_type", anchorType.getTYPENAME())
+        params.appendParam("author_id", aweme.getAuthorUid() ?: "")
+        params.appendParam("from_group_id", aweme.aid ?: "")
+        params.appendParam("anchor_id", anchor.getId() ?: "")
+        val anchors = aweme.anchors
+        // This is 1 only when the aweme has more than one anchor; a null list or a single
+        // anchor gives 0.
+        params.appendIntParam(if (anchors != null && anchors.size > 1) 1 else 0, "multi_anchor")
 
-            xdv.open(activity, schema, NewsAnchorParams(params.paramMap))
-        } else {
-            val activity = activity
-            val toast = ToastBuilder6(activity)
-            toast.setTextRes(R.string.lft)
-            toast.show()
-        }
+        viewModel.open(activity, schema, NewsAnchorParams(params.paramMap))
+    }
+
+    private fun showOfflineToast() {
+        val toast = ToastBuilder6(activity)
+        toast.setTextRes(R.string.lft)
+        toast.show()
     }
 
     override fun type() = anchorType.getTYPE()
